The card type chooser shows its whole grouped list at once inside a popup that is limited to 75% of the window height. A studio with many card types has to scroll past every card in the earlier sections to reach the one it wants, and tapping a section header does nothing. Let a header tap fold its section away and a second tap bring it back. Headers with cards should show whether they are open and, when folded, how many cards are hidden. Everything starts open, and choosing a card works as before.

The popup hands its list of beans straight to a multi-type adapter, and the click handler reads the tapped bean back by position. For a header the only check is whether the item type is `TYPE_DATA`, so the tap falls through and nothing happens. The height limit of 0.75 of the window makes that matter: once the rows outgrow it, scrolling is the only way to reach a later section, although the headers already mark where each section begins.

What I want is for the header row to do some work. A section is already implied by the order of the list, because the field comment requires headers and data rows to arrive interleaved in display order. So the rule is simple: a section is a header plus every row up to the next header. No caller has to supply anything new, and neither the constructor nor the listener interface needs a different shape.

The first design question is which list the folding acts on. Today the adapter works on `cardData` itself, so removing rows from the adapter's data would remove them from the caller's list too, and that list may well be kept by the screen that opened the popup. I therefore give the adapter a copy, built row by row in the original order, and leave `cardData` alone. The same pass records which rows belong to which header, so the grouping rule lives in one place.

An alternative is to leave the list intact and hide rows by giving them zero height when they are bound. That keeps positions stable, but hidden rows would still be created and bound, and any margin in the row layout might leave gaps. Taking the rows out of the adapter's list is cleaner, and the range notifications on `RecyclerView.Adapter` describe exactly that operation. A full `notifyDataSetChanged` would also work, but it throws away the information about which rows moved, so the fold would jump instead of animating.

For the lookup from header to rows I use an `IdentityHashMap`, and the set of folded headers is built on one as well. Two sections could carry the same header name, and I do not want to depend on how the bean compares itself to others. Identity says what I mean: this particular header row. The same header object appearing twice in one list would confuse it, but each header is probably its own bean, so I accept that.

Take a list of header 年卡, cards a, b and c, header 次卡 and card d, at positions 0 to 5. Under the present lines a tap on position 0 reads the 年卡 bean, fails the `TYPE_DATA` comparison and ends there; the list still has six rows. Under the new lines the tap reaches `toggleSection` with position 0. The section has three rows, so the sublist from 1 up to but not including 4 is cleared, a removal of three rows starting at 1 is announced, and the header is rebound as "▸ 年卡 (3)".

The adapter now holds 年卡, 次卡 and d. A tap on d arrives with position 2 rather than 5, and because the handler reads the bean from the adapter's own data, it still passes d to `confirmClick` and dismisses. Had the handler indexed into `cardData`, it would have picked b at this point, so reading through `getData()` is what keeps selection right while sections are folded. Tapping 年卡 again inserts a, b and c back at position 1, and its text returns to "▾ 年卡".

The header text needs some care, because a foldable row that looks exactly like a plain label is hard to discover. I put a small arrow in front of the name in both states and add the hidden count when folded. Doing this in text means the existing header layout and its single text view are enough, with no new drawable. A header without any cards has nothing to fold, so it keeps its plain name, and a tap on it returns early without touching the list.

Prefixing the name does introduce one trap. Passing a null name to `setText` presumably leaves the label blank today, whereas joining it to an arrow would print the word null. I turn a missing name into an empty string before building the label. In the same spirit, the adapter currently receives whatever list it is given, including a null one, and copying must not turn that into a crash, so the collecting method returns an empty list in that case.

Cards that come before the first header belong to no section. They go into the copied rows but into no recorded group, so they stay visible and selectable whatever is folded. I could invent an unnamed group for them, but there would be no row to tap to open it again, so leaving them always visible is the only sensible behaviour.

All sections start open. Starting folded would make a tidier first view, but it would add a tap to every selection, and a user who knows the present list would find the cards missing. Starting open also suits the height: the popup is first measured with every row present. Whether the popup shrinks afterwards when a section folds depends on how the popup library applies its size, which still has to be checked on a device; at worst there is blank space under the list.

Some comments become false and have to follow. The one on `cardData` says the list is passed to the adapter as it is, the one in the click handler says a header tap does nothing, and the opening description speaks of an adapter over that same list. The copy is made in `onCreate`, so changes the caller makes to its list before that point are still picked up; later changes are no longer reflected, and they were never announced to the adapter here anyway.

A test should pin the row sequence after each tap: fold the first section, fold the second, then unfold the first, and compare with the expected order, since an insertion at the wrong place is the likeliest slip. It should also check that the caller's list is the same before and after, that a header tap neither calls the listener nor closes the popup, and that a card tapped beneath a folded section is the one delivered. A header without cards and a card ahead of the first header complete the set.

@@ -1,9 +1,10 @@
 /*
  * A centered chooser for card types, shown as a grouped list in which header rows label sections
  * and data rows are the selectable card types. The caller supplies both the beans and the listener
- * through the constructor, and onCreate attaches a multi-type adapter over that list. Each bean's
- * item type picks its row layout and which field is shown. Only taps on data rows reach the
- * listener, after which the popup closes. The height is capped at 75% of the window.
+ * through the constructor, and onCreate attaches a multi-type adapter over a copy of that list.
+ * Each bean's item type picks its row layout and which field is shown. Tapping a header folds or
+ * unfolds its section. Only taps on data rows reach the listener, after which the popup closes.
+ * The height is capped at 75% of the window.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -23,20 +24,35 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 描述: 发卡类型选择
+ * 描述: 发卡类型选择, 点击分组标题可折叠或展开该分组
  */
 public class CustomSendCardPupop extends CenterPopupView {
     private RecyclerView recyclerView;
     private CustomListPopupAdapter customListPopupAdapter;
     /**
-     * Passed to the adapter as-is, so headers and data rows must already be interleaved in display
-     * order.
+     * Headers and data rows must already be interleaved in display order: a section is a header
+     * plus every row up to the next header. Never modified here, the adapter gets its own copy.
      */
     private List<CardTypeEntity.TdataBean> cardData;
     private onConfirmListener confirmListener;
+    /**
+     * The rows below each header. Keyed by identity, so sections with equal names stay apart.
+     */
+    private final Map<CardTypeEntity.TdataBean, List<CardTypeEntity.TdataBean>> sections =
+            new IdentityHashMap<>();
+    /**
+     * Headers whose rows are currently taken out of the adapter.
+     */
+    private final Set<CardTypeEntity.TdataBean> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<CardTypeEntity.TdataBean, Boolean>());
 
     public CustomSendCardPupop(@NonNull Context context, List<CardTypeEntity.TdataBean> cardData, onConfirmListener confirmListener) {
         super(context);
@@ -51,7 +67,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
-        customListPopupAdapter = new CustomListPopupAdapter(cardData);
+        customListPopupAdapter = new CustomListPopupAdapter(collectSections());
         recyclerView.setAdapter(customListPopupAdapter);
 
         customListPopupAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -60,8 +76,12 @@
                 // The bean is read back from the adapter by position, which covers header and data
                 // rows alike.
                 CardTypeEntity.TdataBean tdataBean = customListPopupAdapter.getData().get(position);
-                // Header rows fail this check, so tapping one does nothing and the popup stays
-                // open.
+                // A header tap only folds or unfolds its section: the popup stays open and the
+                // listener is not called.
+                if (tdataBean.getItemType() == CardTypeEntity.TdataBean.TYPE_HEADER) {
+                    toggleSection(tdataBean, position);
+                    return;
+                }
                 if (tdataBean.getItemType() == CardTypeEntity.TdataBean.TYPE_DATA) {
                     // With no listener, even a data-row tap is ignored.
                     if(confirmListener!=null){
@@ -71,6 +91,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records which rows belong to which header and returns all rows in their original order.
+     * Rows before the first header belong to no section and can never be folded.
+     */
+    private List<CardTypeEntity.TdataBean> collectSections() {
+        List<CardTypeEntity.TdataBean> rows = new ArrayList<>();
+        if (cardData == null) {
+            return rows;
+        }
+        List<CardTypeEntity.TdataBean> section = null;
+        for (CardTypeEntity.TdataBean bean : cardData) {
+            rows.add(bean);
+            if (bean.getItemType() == CardTypeEntity.TdataBean.TYPE_HEADER) {
+                section = new ArrayList<>();
+                sections.put(bean, section);
+            } else if (section != null) {
+                section.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private void toggleSection(CardTypeEntity.TdataBean header, int position) {
+        List<CardTypeEntity.TdataBean> section = sections.get(header);
+        if (section.isEmpty()) {
+            return;
+        }
+        List<CardTypeEntity.TdataBean> rows = customListPopupAdapter.getData();
+        int first = position + 1;
+        if (foldedHeaders.remove(header)) {
+            rows.addAll(first, section);
+            customListPopupAdapter.notifyItemRangeInserted(first, section.size());
+        } else {
+            foldedHeaders.add(header);
+            rows.subList(first, first + section.size()).clear();
+            customListPopupAdapter.notifyItemRangeRemoved(first, section.size());
+        }
+        // The header text shows the fold state, so it has to be bound again.
+        customListPopupAdapter.notifyItemChanged(position);
+    }
+
+    private CharSequence getHeaderText(CardTypeEntity.TdataBean header) {
+        CharSequence name = header.getPinnedHeaderName();
+        if (name == null) {
+            name = "";
+        }
+        int count = sections.get(header).size();
+        if (count == 0) {
+            return name;
+        }
+        return foldedHeaders.contains(header) ? "▸ " + name + " (" + count + ")" : "▾ " + name;
     }
 
     @Override
@@ -100,11 +173,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CardTypeEntity.TdataBean item) {
-            // Header rows show the pinned header name and data rows show the card name. A bean of
-            // any other type would have no case here, so no text would be set.
+            // Header rows show the pinned header name with their fold state and data rows show the
+            // card name. A bean of any other type would have no case here, so no text would be set.
             switch (item.getItemType()) {
                 case CardTypeEntity.TdataBean.TYPE_HEADER:
-                    helper.setText(R.id.item_card_type_head, item.getPinnedHeaderName());
+                    helper.setText(R.id.item_card_type_head, getHeaderText(item));
                     break;
                 case CardTypeEntity.TdataBean.TYPE_DATA:
                     helper.setText(R.id.custom_send_card_item_name, item.getCard_name());
